The TV block keeps four separate hand-typed tables of six boxes, one per facing, though east, north and west are only the south model turned about the block's centre. Any change to the model, such as moving a foot or resizing the panel, has to be worked out by hand four times, and one slip leaves a facing whose outline or collision no longer matches the others. The model should be written out once, and the other facings should follow from it. The four public shapes must keep exactly the geometry they have today.

At the moment the class builds four public shapes, SHAPE_S, SHAPE_E, SHAPE_N and SHAPE_W. Each is a Stream.of six Block.func_208617_a boxes, folded together pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, and finished with get(). The comments above each table already say how the facings relate: east rotates the south boxes, north is south turned half a turn with x becoming 16 - x and z becoming 16 - z, and west is east turned the same way. So the code knows it holds one model in four orientations. It just spells out all twenty-four boxes by hand.

I checked the four tables against each other and they are consistent today. The south panel at x -2..18, z 5..7 appears in east as x 5..7, z -2..18. In north it is at z 9..11, and in west at x 9..11. The cubes and feet follow the same way. The cost is maintenance. Every coordinate exists four times, and the link between them lives only in comments. Someone who adjusts the south feet has to redo three transforms by hand and keep min and max ordered on every axis. A mistake there does not fail to compile or crash. It only gives one facing a wrong outline and collision box.

The fix follows from those comments. I keep the south boxes as the one written table and produce the others by turning it. All three other facings come from one quarter-turn operation applied once, twice or three times. South turned once is east, twice is north, and three times is west. That ordering matches what the current tables encode, which I check below with numbers.

For the quarter turn that takes south to east, the new x is the old z, and the new z is 16 minus the old x. Heights do not change. The direction vector of south, pointing along +z, goes to +x, which is east. Applied twice it gives 16 - x and 16 - z, which is exactly the half turn the north comment describes. For a box written as {minX, minY, minZ, maxX, maxY, maxZ}, the new x range is the old z range unchanged. Because z is negated, the new minZ is 16 - old maxX and the new maxZ is 16 - old minX. Getting that swap right is the only delicate part, and it lives in one small method, turnQuarter, instead of in twenty-four literals.

Here is one foot traced under both versions. Today SHAPE_E lists Block.func_208617_a(3, 0, 13, 9, 1, 15) by hand. With the turn, the south foot {1, 0, 3, 3, 1, 9} becomes {3, 0, 16 - 3, 9, 1, 16 - 1}, which is {3, 0, 13, 9, 1, 15}. That is the same box. The cube {-1, 6, 4, 0, 7, 5} becomes {4, 6, 16, 5, 7, 17} after one turn, which is the east cube. A second turn gives {16, 6, 11, 17, 7, 12}, the north cube. A third gives {11, 6, -1, 12, 7, 0}, the west cube. The panel {-2, 1, 5, 18, 13, 7} becomes {5, 1, -2, 7, 13, 18} for east, as today.

I also considered a helper that takes a whole VoxelShape and rotates it. Nothing the class already calls does that, and writing one on top of the shape API would mean walking its boxes. Turning the six plain numeric boxes before they become shapes uses only arithmetic plus the Block.func_208617_a and func_197878_a calls the class already makes. It is also far easier to read and test.

The table is a private static double[][] called SOUTH_BOXES. Each row holds the six numbers in the same order Block.func_208617_a takes them, so the south rows are the old south arguments copied unchanged. A private static buildShape(int quarterTurns) streams the rows, turns each one the requested number of times, makes the box, and folds the boxes with the same join and the same field_223244_o_. The four public constants become buildShape(0) through buildShape(3). Their names, types and public static final modifiers stay as they are. Other code reads BlockTV.FACING, and the shape lookup in func_220053_a returns these constants, so nothing on either side needs to change.

There is one ordering hazard. The constants are static fields initialised in declaration order, and buildShape reads SOUTH_BOXES. So the table has to be declared above SHAPE_S, and I place it there. The helper methods can sit at the end of the class, because methods are not subject to field initialisation order.

For streaming the table I use Arrays.stream instead of Stream.of. Stream.of with an array argument resolves to the varargs form, but Arrays.stream(SOUTH_BOXES) states plainly that the result is a stream of double[] rows. Once the four Stream.of tables are gone, the class no longer names Stream directly. So the java.util.stream.Stream import gives way to java.util.Arrays.

The reduce still ends in get(). It finds a value because the table has six rows, and the helper's comment says so, carrying over what the old south comment said. The rows within a facing now come out in south order, which is also the order they were typed by hand. For example, east used to list the x 13..15 foot's image before the x 1..3 foot's image, and it still does. The shapes are unions, so the volume each facing covers does not change.

Several comments have to be rewritten to stay true. The class header says each shape joins six boxes when the class loads. That still holds, but it should now say the model is written once for south and turned for the rest. The east comment currently pairs the feet loosely as x 1..3 to z 1..3. Under the actual turn, x 1..3 lands at z 13..15 and x 13..15 at z 1..3, so I state it that way. The north and west comments keep their numbers and now say how many quarter turns produce them.

For edge cases, the overhanging coordinates need no special handling. The panel's -2 and 18 become 18 and -2 on the other axis, and 16 - x keeps them symmetric about the block centre, as the hand tables already do. The arithmetic is on small whole numbers stored as doubles, so 16 - 18 is exactly -2 with no rounding. Block.func_208617_a already receives values outside 0..16 today, so nothing new reaches it. The lookup in func_220053_a, placement, rotate, mirror and the state container are untouched. The facing written on placement and the result of mirroring a placed TV therefore stay exactly as before.

A test should pin the geometry to the old literal tables. For each facing, it can build the six boxes the old code listed, join them the same way, and assert that the public constant and that reference differ nowhere. Comparing with a NOT_SAME function through the shape comparison is one way to do it. Checking only bounding boxes would not be enough, because the feet and cubes sit inside the shape's overall bounding box. Checking turnQuarter directly for a box with distinct min and max on every axis would catch a swapped min/max on its own. Applying it four times should return the original box.

@@ -1,13 +1,15 @@
 /*
  * A TV block that faces one of four horizontal directions and uses one of four prebuilt shapes to
- * match. Each shape joins six boxes into one VoxelShape when the class loads, with coordinates in
- * sixteenths of a block. Placement sets FACING from the use context, rotate and mirror change it,
+ * match. The model is written out once, as six boxes for the south facing with coordinates in
+ * sixteenths of a block; the east, north and west boxes are turned from it a quarter turn at a
+ * time, and each facing joins its six boxes into one VoxelShape when the class loads. Placement
+ * sets FACING from the use context, rotate and mirror change it,
  * and the shape lookup reads it back. FACING must be registered in the state container for any of
  * these to work.
  */
 package com.RaldeVo.iMOD.objects.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -30,57 +32,42 @@
 public class BlockTV extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * South layout: a panel from -2 to 18 on x, so it overhangs the block by two units on each
-     * side, three small cubes at x -1..0 in front of it, and two foot slabs at x 1..3 and 13..15.
-     * The reduce merges the boxes pairwise with field_223244_o_, and get() finds a value because
-     * the stream holds six boxes.
+     * South layout, one box per row as {minX, minY, minZ, maxX, maxY, maxZ}: a panel from -2 to 18
+     * on x, so it overhangs the block by two units on each side, three small cubes at x -1..0 in
+     * front of it, and two foot slabs at x 1..3 and 13..15. This is the only place the model is
+     * written out; the other three facings are turned from it. It must stay above the shapes,
+     * which read it while the class loads.
      */
-    public static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(-2, 1, 5, 18, 13, 7),
-            Block.func_208617_a(-1, 6, 4, 0, 7, 5),
-            Block.func_208617_a(-1, 2, 4, 0, 3, 5),
-            Block.func_208617_a(-1, 4, 4, 0, 5, 5),
-            Block.func_208617_a(13, 0, 3, 15, 1, 9),
-            Block.func_208617_a(1, 0, 3, 3, 1, 9)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] SOUTH_BOXES = {
+            {-2, 1, 5, 18, 13, 7},
+            {-1, 6, 4, 0, 7, 5},
+            {-1, 2, 4, 0, 3, 5},
+            {-1, 4, 4, 0, 5, 5},
+            {13, 0, 3, 15, 1, 9},
+            {1, 0, 3, 3, 1, 9}
+    };
 
     /**
-     * East rotates the south boxes: the south feet at x 1..3 and 13..15 become z 1..3 and 13..15.
+     * Zero quarter turns leave the south boxes as they are.
      */
-    public static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(5, 1, -2, 7, 13, 18),
-            Block.func_208617_a(4, 6, 16, 5, 7, 17),
-            Block.func_208617_a(4, 2, 16, 5, 3, 17),
-            Block.func_208617_a(4, 4, 16, 5, 5, 17),
-            Block.func_208617_a(3, 0, 1, 9, 1, 3),
-            Block.func_208617_a(3, 0, 13, 9, 1, 15)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SHAPE_S = buildShape(0);
 
     /**
-     * North is south turned half a turn: each x becomes 16 - x and each z becomes 16 - z. So the
-     * panel moves from z 5..7 to 9..11, and the cubes move from x -1..0 to 16..17.
+     * One quarter turn gives east: the south feet at x 1..3 and 13..15 become z 13..15 and 1..3.
      */
-    public static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(-2, 1, 9, 18, 13, 11),
-            Block.func_208617_a(16, 6, 11, 17, 7, 12),
-            Block.func_208617_a(16, 2, 11, 17, 3, 12),
-            Block.func_208617_a(16, 4, 11, 17, 5, 12),
-            Block.func_208617_a(1, 0, 7, 3, 1, 13),
-            Block.func_208617_a(13, 0, 7, 15, 1, 13)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SHAPE_E = buildShape(1);
 
     /**
-     * West is east turned half a turn in the same way: the panel moves from x 5..7 to 9..11, and
-     * the cubes move from z 16..17 to -1..0.
+     * Two quarter turns give north, south turned half a turn: each x becomes 16 - x and each z
+     * becomes 16 - z. So the panel moves from z 5..7 to 9..11, and the cubes from x -1..0 to 16..17.
      */
-    public static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(9, 1, -2, 11, 13, 18),
-            Block.func_208617_a(11, 6, -1, 12, 7, 0),
-            Block.func_208617_a(11, 2, -1, 12, 3, 0),
-            Block.func_208617_a(11, 4, -1, 12, 5, 0),
-            Block.func_208617_a(7, 0, 13, 13, 1, 15),
-            Block.func_208617_a(7, 0, 1, 13, 1, 3)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SHAPE_N = buildShape(2);
+
+    /**
+     * Three quarter turns give west, east turned half a turn in the same way: the panel moves from
+     * x 5..7 to 9..11, and the cubes move from z 16..17 to -1..0.
+     */
+    public static final VoxelShape SHAPE_W = buildShape(3);
 
 
     public BlockTV() {
@@ -135,4 +122,30 @@
         // would fail.
         builder.func_206894_a(FACING);
     }
+
+    /**
+     * Turns one box a quarter turn about the block's vertical centre line, the way that takes the
+     * south layout to east, east to north and north to west: x takes the old z, and z takes 16
+     * minus the old x, so min and max swap on that axis. Heights stay as they are.
+     */
+    private static double[] turnQuarter(double[] box) {
+        return new double[] {box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]};
+    }
+
+    /**
+     * Turns every south box the given number of quarter turns and merges the results pairwise with
+     * field_223244_o_. get() finds a value because the table holds six boxes.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        return Arrays.stream(SOUTH_BOXES)
+                .map(box -> {
+                    double[] turned = box;
+                    for (int i = 0; i < quarterTurns; i++) {
+                        turned = turnQuarter(turned);
+                    }
+                    return Block.func_208617_a(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]);
+                })
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
+                .get();
+    }
 }
